Request signing always covers every non-empty parameter in the map. Some parameters should not be part of the signed string, such as a field that carries the signature itself or values the server checks separately. Today a caller has to copy the map and strip those keys by hand before calling sign. Callers should be able to name keys to leave out of the signature. Existing calls to sign must keep producing the same result.

At the moment, `sign(HashMap<String, String>)` passes the map straight to `buildSortedQuery`. That method puts every entry into a `TreeMap` ordered by `String.compareTo`. It then walks the sorted keys and joins each key with a non-null, non-empty value as `key=value` separated by `&`. The result goes to `StringHelper.digest`. The only filter is on values, so any key the caller puts into the map is always signed. A caller that keeps its request parameters and the signature field in the same map cannot sign that map directly. It first has to clone it and remove the field, and each call site has to repeat that.

I want a second `sign` overload that also takes a `Set<String>` of keys to exclude. The filtering belongs in `buildSortedQuery`, inside the loop that already skips empty values, because that is where the decision about what reaches the pre-sign string is made. The one-argument `sign` will delegate with `null` exclusions, and the loop treats `null` as "exclude nothing". Existing callers such as the request code that calls `CryptoUtils.sign(params)` therefore get the same digest input as today. I use `Set` because the file already imports it, so no new import is needed. I also leave the `TreeMap` untouched rather than removing keys from it, so the loop comment's claim that `params` and `treeMap` hold identical entries stays true.

A few edge cases matter. The null-or-empty check at the top of `buildSortedQuery` runs before any exclusion, so a null or empty map still yields `null`. A non-empty map whose keys are all excluded passes that check and yields an empty string, just as a map with all-empty values does today. The comment there needs to say so. Excluded keys that are not in the map have no effect. An empty set behaves like `null`. Matching is exact and case-sensitive, in line with how keys are ordered.

For example, take params {b=2, a=1, sign=xyz}. Today `sign(params)` digests "a=1&b=2&sign=xyz", and it still will. With the new overload and an exclusion set holding "sign", the digest input becomes "a=1&b=2". If the exclusion set holds both "a" and "b" and the map is {a=1, b=2}, the pre-sign string is the empty string, not null.

A test should pin down several things. The one-argument `sign` must give the same digest as the two-argument form with `null` and with an empty set. Excluding a key must produce the same digest as calling `sign` on a copy of the map without that key. Excluding a key whose value is empty must change nothing. Excluding every key must give the digest of the empty string, while a null map still passes `null` to `digest`.

@@ -90,7 +90,17 @@
         // Keys are ordered by String.compareTo and pairs with null or empty values are dropped,
         // e.g. {b=2, a=1, c=} becomes "a=1&b=2" before hashing. A null or empty map yields null,
         // which is handed to digest as is.
-        String preSignStr = buildSortedQuery(param);
+        return sign(param, null);
+    }
+
+    /**
+     * 同sign，但excludedKeys中的参数键（例如签名字段本身）不参与签名
+     */
+    public static String sign(HashMap<String, String> param, Set<String> excludedKeys) throws Exception {
+
+        // A null or empty excludedKeys leaves every key in, so this matches sign(param) exactly;
+        // e.g. {b=2, a=1, sign=xyz} with excludedKeys {"sign"} becomes "a=1&b=2" before hashing.
+        String preSignStr = buildSortedQuery(param, excludedKeys);
         return StringHelper.digest(preSignStr);
     }
 
@@ -150,10 +160,10 @@
     /**
      * 排序并拼接参数
      */
-    private static String buildSortedQuery(HashMap<String, String> params) {
-
-        // Only a null or empty map returns null here; a map whose values are all null or empty
-        // passes this check and yields an empty string.
+    private static String buildSortedQuery(HashMap<String, String> params, Set<String> excludedKeys) {
+
+        // Only a null or empty map returns null here; a map whose values are all null or empty,
+        // or whose keys are all in excludedKeys, passes this check and yields an empty string.
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -175,6 +185,11 @@
         boolean isFirst = true;
 
         for (String key : keys) {
+            // Keys the caller asked to leave out never reach the pre-sign string.
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+
             // Reading from params gives the same value as treeMap, since both hold identical
             // entries.
             String value = params.get(key);
